Only timer start and stop events can be picked out of an event name in one step. Anyone who wants another group of base actions, or a group of poker table actions, has to parse the name and compare the result with bare numbers. A single call should accept an event name plus the wanted codes and return the matching code, or 0.

Each family of names has its own parser. parseKind turns a base action name into its code from 1 to 30, or 0. parseActionType turns a "TP_ACTION_" name into a positive code, or 0. timerEventOf is the only helper that narrows a name to a chosen group. It calls parseKind and keeps the result only when it equals BASE_ACTION_TIMER_STARTED or BASE_ACTION_TIMER_STOPPED. That is a good pattern, but it is fixed to that one pair. Other listener code in the program parses the name and then compares the code with a bare number such as 11. Nothing lets a caller ask whether a name is one of several other base actions, and nothing like this exists for poker actions.

I want to generalise timerEventOf rather than add one fixed helper per group. A kindOf(name, codes...) method returns the parsed base code when it appears among the given codes, and 0 otherwise. An actionTypeOf(name, codes...) method does the same on top of parseActionType. Both rest on one private firstMatch, which also treats a null array as no codes. timerEventOf then becomes a call to kindOf with its two constants. Its result stays the same for every input, so MultiTaskRunnable2 still gets 8, 9 or 0. I don't want a boolean predicate. The int-or-0 return copies timerEventOf and the two parsers, so callers can keep switching on the result.

Zero needs care. Both parsers use 0 for "not an event of this family". If a caller puts 0 among the wanted codes, a stray name must not come back as a match. So firstMatch returns 0 at once when the parsed code is 0. A name from the other family, such as a "TP_ACTION_" name passed to kindOf, parses to 0 and so never matches. Codes outside 1 to 30 given to kindOf can never equal a parsed base code, so they are harmless. No existing name, constant or result changes, and every current caller compiles as before.

Some examples. timerEventOf("BASE_ACTION_ON_TIMER_STOPPED") gives 9 today and still gives 9. timerEventOf("BASE_ACTION_ON_SPECTATOR_SAT") gives 0 in both. With the new method, kindOf("BASE_ACTION_ON_SPECTATOR_STOOD_UP", 10, 11) gives 11. kindOf("BASE_ACTION_ON_TIMER_STARTED", 10, 11) gives 0. actionTypeOf("TP_ACTION_5", 3, 5) gives 5. actionTypeOf("TP_ACTION_0", 0, 5) gives 0, because parseActionType already maps that name to 0.

Tests should cover these points. timerEventOf must still return 8, 9 and 0 for timer start, timer stop and any other name. kindOf and actionTypeOf must return the code for a listed name and 0 for an unlisted one. They must also return 0 for null, for a name from the wrong family, and for an empty or null codes array. Putting 0 among the codes must never turn an unknown name into a match.

@@ -54,8 +54,15 @@
 
     /** The code of a base action name when it starts or stops a timer (8 or 9), otherwise 0. */
     public static int timerEventOf(String name) {
-        int code = parseKind(name);
-        return (code == BASE_ACTION_TIMER_STARTED || code == BASE_ACTION_TIMER_STOPPED) ? code : 0;
+        return kindOf(name, BASE_ACTION_TIMER_STARTED, BASE_ACTION_TIMER_STOPPED);
+    }
+
+    /**
+     * The code of a base action name when it is one of the given codes, otherwise 0. A name that is
+     * no base action gives 0 whatever the codes.
+     */
+    public static int kindOf(String name, int... codes) {
+        return firstMatch(parseKind(name), codes);
     }
 
     /** The name of a poker table action code (1 or more). */
@@ -75,4 +82,25 @@
             return 0;
         }
     }
+
+    /**
+     * The code of a poker table action name when it is one of the given codes, otherwise 0. A name
+     * that is no poker table action gives 0 whatever the codes.
+     */
+    public static int actionTypeOf(String name, int... codes) {
+        return firstMatch(parseActionType(name), codes);
+    }
+
+    /** The code when it is not 0 and is listed in codes, otherwise 0. */
+    private static int firstMatch(int code, int[] codes) {
+        if (code == 0 || codes == null) {
+            return 0;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
